The shutdown step clears the crash flag whenever no crash cleanup is pending, even when this run never actually checked it. If the boot check fails because the database errors, or it never runs because startup stopped early, a flag left by a crash is wiped at a clean shutdown without ever being reported. The next boot then believes the previous runs ended cleanly. Calling the boot check a second time in the same run also reports a crash, because it reads back the flag this run just set. Shutdown should only clear a flag this run has read and set, and the boot check should report once per run.

The service keeps one value in the engine state table. `checkCrashFlag` reads it through `readFlag`, warns if it was nonzero, and then writes 1 through `writeFlag(true)`. `clearCrashFlag` writes 0 unless the `pendingCrashWipes` supplier says a crash cleanup is still waiting. A boot that finds a 1 means the previous run never reached the clear.

The weak spot is that `clearCrashFlag` does not depend on the boot check having succeeded. Its only guards are `states == null` and the pending-wipe supplier. The plugin's shutdown calls it through `registry.find(CrashFlagService.class).ifPresent(...)`, so it runs whenever the service is registered. The boot check is probably called from a separate point in startup, so there are runs where the clear happens but the check never completed.

Here is one case. The last run crashed and left `state_value` at 1. On this boot `readFlag` throws an SQLException, for example because the database is briefly locked. The catch logs "Could not check the crash flag: ..." and moves on. The warning about an unclean shutdown never appears and the flag stays at 1. At a clean shutdown with no pending wipes, `clearCrashFlag` writes 0. The next boot reads 0 and says nothing, so the crash was never reported by any boot. The same thing happens if startup aborts after the service is registered but before the check runs.

The second case is a repeated check in one run. The first call reads 0, stays quiet, and writes 1. A second call reads that 1 and logs "The last run did not shut down cleanly", which is false because the 1 came from this run.

Both cases have the same cause: the service does not remember whether this run read and set the flag. I will keep a private boolean that records it. It becomes true only after `readFlag` returned and `writeFlag(true)` succeeded, and it is set on the line right after that write inside the same try.

With that field, `checkCrashFlag` returns early when the field is already true, so a repeat call does nothing. `clearCrashFlag` returns early when the field is false, which leaves any flag this run never took over for the next boot to report. After a successful clear I reset the field to false, so a later check on the same instance behaves like a fresh run: it reads 0, sets 1 and stays quiet.

Replaying the two examples under the new lines gives the right results. With the failed read, the field stays false. The shutdown clear returns without writing, `state_value` stays 1, and the next boot logs the unclean-shutdown warning. With the double call, the second `checkCrashFlag` sees the field true and returns, so no false warning is logged and the flag stays 1 until shutdown clears it.

I considered keying the clear off what `readFlag` returned, for example skipping the clear only when a crash was found. That gets it backwards. Once a found crash has been reported and the flag rewritten for this run, clearing it at a clean shutdown is correct. The case that matters is when the old value was never established or the new one never written. "This run set it" is exactly the condition under which clearing is honest. I also considered folding the read and write into one transaction, but nothing here goes wrong between the two calls except a failed write, and the new field already covers that by staying false.

There are a few edge cases. If the read succeeds but `writeFlag(true)` throws, the field stays false and the shutdown skips the clear. The stored value is then whatever the last run left. If it was 1, the crash stays reported for next time. If it was 0, skipping a write of 0 changes nothing. The pending-wipe supplier keeps its meaning and is still consulted, now after the new guard. Without a database, both methods still return at once. To keep the field consistent I make `checkCrashFlag` and `clearCrashFlag` synchronized. The private helpers already synchronize on the same monitor, and the lock is reentrant, so nested calls are fine. Log texts and the stored format stay as they are. The class comment and both method comments describe when the flag is cleared, so I update them to match.

A test should use a repository whose select throws, then call `clearCrashFlag`, and assert that no upsert was issued. A second test should call `checkCrashFlag` twice on an empty table and assert the warning is never logged. A third should check that a normal check followed by a clear still writes 0.

@@ -12,7 +12,9 @@
 /**
  * The crash flag in the engine state: set while the plugin runs and cleared by a clean shutdown,
  * so a flag found set at boot means the last run ended without one. The flag stays set while a
- * crash cleanup is still waiting to run. Without an engine state database there is no flag.
+ * crash cleanup is still waiting to run, and a shutdown only clears a flag that this run's boot
+ * check has read and set, so a crash that was never reported is still reported by the next boot.
+ * Without an engine state database there is no flag.
  */
 public final class CrashFlagService {
     private static final String CRASH_FLAG_KEY = "crash_flag";
@@ -21,6 +23,9 @@
     private final BooleanSupplier pendingCrashWipes;
     private final JManhuntLogger log;
     private final Logger bukkitLog;
+
+    /** Whether this run's boot check read the old flag and set it for this run. */
+    private boolean setByThisRun;
 
     /**
      * @param states            the engine state database, or null when it did not open
@@ -37,11 +42,12 @@
     }
 
     /**
-     * Boot check: reports a flag left set by the last run, then sets it for this run. A database
-     * failure is reported and tolerated.
+     * Boot check: reports a flag left set by the last run, then sets it for this run. It runs once
+     * per run; a later call does nothing, since the flag it would read is this run's own. A
+     * database failure is reported and tolerated, and leaves the flag for the next boot to report.
      */
-    public void checkCrashFlag() {
-        if (states == null) {
+    public synchronized void checkCrashFlag() {
+        if (states == null || setByThisRun) {
             return;
         }
         try {
@@ -50,6 +56,7 @@
                         + " cleaned up as their records allow.");
             }
             writeFlag(true);
+            setByThisRun = true;
         } catch (SQLException exception) {
             log.warning("Could not check the crash flag: " + exception.getMessage());
         }
@@ -57,14 +64,16 @@
 
     /**
      * Clean shutdown: clears the flag, unless a crash cleanup is still pending, in which case the
-     * flag stays set so the next boot reports it again.
+     * flag stays set so the next boot reports it again. A flag that this run's boot check did not
+     * set, because the check never ran or failed, is left as it is for the next boot to report.
      */
-    public void clearCrashFlag() {
-        if (states == null || pendingCrashWipes.getAsBoolean()) {
+    public synchronized void clearCrashFlag() {
+        if (states == null || !setByThisRun || pendingCrashWipes.getAsBoolean()) {
             return;
         }
         try {
             writeFlag(false);
+            setByThisRun = false;
         } catch (SQLException exception) {
             bukkitLog.warning("Could not clear the crash flag: " + exception.getMessage());
         }
